The guide screen's dot indicator does not follow the guide pages. The number of pages comes from the image list, but the dots are four fixed views, and a comment warns that the two must be changed together. With five images, the last page lights no dot. With three, a fourth dot stays on screen for a page that does not exist.

The indicator should always show exactly one dot per guide page, with the current page's dot lit. With a single page, no indicator should show. Editing the image list should need no other change.

Today, initViews builds the page views from guideImgs, one inflated page per drawable. dotViews, however, is a literal array of the four layout views view_guide_1 to view_guide_4. The page count and the dot count are tied only by the javadoc on guideImgs, which says they must change together. Nothing in the code enforces that, so the coupling is a trap for whoever next adds or drops a guide image.

onPageSelected loops over dotViews.length, not over the page count. It gives the selected background to the dot whose index equals the position and the unselected one to every other dot. When the counts differ, the indicator is simply wrong.

Take five images. The adapter's getCount returns pageViewList.size(), which is 5. dotViews still holds four views. On the last page, position is 4, and the loop runs i from 0 to 3. No index equals 4, so all four dots get home_imgs_dot_bg_u and nothing is lit. That happens on the very page that holds the enter button.

Take three images instead. There are three pages, and dotViews still has four entries. The fourth dot is always dimmed, which suggests a page the user can never reach. Neither case crashes, so the mismatch is easy to miss until someone actually looks at the screen.

What I want is for the dots to be derived from guideImgs, the same way the pages are. The indicator then follows the array whatever its length.

The natural way to do this without touching the layout is to treat the four layout dots as templates. Their parent is the dot row. The first dot's layout params give the size and margins every dot should have. The dot backgrounds need nothing from the template, because onPageSelected sets a background on every dot each time, and initData calls onPageSelected(0) straight after setting the adapter, so any newly created dot is painted before it is first seen.

I considered deleting the four layout dots and rebuilding the whole row in code. That discards whatever the layout already gets right about the first four dots, for no gain. It also raises the question of where in the parent to insert the new ones if the row ever holds anything besides dots. Reusing the existing views for the first pages keeps the common four-image case exactly as it renders today. Only the surplus needs handling.

So the new buildDotViews method works like this. It collects the four layout dots and takes the parent of the first as the row. It allocates a dot array of guideImgs.length entries. Index i takes layout dot i while one exists. Past that, it creates a plain View carrying a copy of the first dot's layout params, and adds it to the row directly after the previous dot, at dotRow.indexOfChild(dots[i - 1]) + 1, so the order in the row matches the page order. Layout dots beyond the page count are set to GONE rather than removed, which keeps the view hierarchy as the layout declares it. When there are fewer than two pages, the whole row is hidden, since one lone dot tells the user nothing. initViews then assigns the result to dotViews, and the rest of the class keeps using that field unchanged.

Copying the layout params needs care. Adding the same params object to two views would share width and margins between them, so a later change to one would affect the other. The copy constructors are also not uniformly available across the API levels this support-library code probably targets.

copyDotParams therefore copies by hand. For LinearLayout.LayoutParams, it creates a new instance with the source's width, height and weight, then copies the four margins and the gravity. For any other MarginLayoutParams, it copies width, height and margins. Anything else gets a bare ViewGroup.LayoutParams with width and height.

The row is probably a horizontal LinearLayout, since the dots sit side by side, and then the first branch reproduces the spacing exactly. If the parent were a RelativeLayout, the copied params would carry no positioning rules, and extra dots would need more work. That has to be checked against activity_guide before anyone adds a fifth image. The four-image and fewer-image paths create no views at all, so they are unaffected either way. The new LinearLayout reference needs the android.widget.LinearLayout import.

With the change, five images give five dots: the four layout dots plus one created right after view_guide_4. On the last page, position 4 matches i = 4 in the loop, so the fifth dot is lit and the other four are dimmed. Three images give three dots, with view_guide_4 gone, and position 2 lights the third one. Four images, the current array, reuse exactly the four layout views in the same order. That array is also what onPageSelected saw before, so today's behaviour is unchanged. One image hides the row entirely. onPageSelected(0) still sets a background on that single dot, which is harmless because it is not shown.

Two comments become false and have to be mended. The javadoc on guideImgs says the dot array is fixed at four entries and must change in step with it. It should now say that the row is sized from this array. The example comment in onPageSelected says position 2 dims "the other three", which assumes four dots. It should speak of all the others.

The class-level description at the top of the file talks about a row of dot views tracking the current page, which remains true, so it can stay.

Nothing outside this class is affected. The class is still started by an intent from SplashActivity, and the start test still follows the flow into it. The adapter, the pages, the enter button on the last page and the analytics calls are all untouched. The dots' identity changes only when the image count differs from four.

A test should pin down that dotViews.length equals the number of guide pages. It should check that after selecting the last page, exactly one dot carries the selected background and that it is the last one. For counts other than four, it should check that no layout dot beyond the page count is visible.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obrania.app.BaseActivity;
 import com.obrania.app.R;
@@ -29,8 +30,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The page count comes from this array, while the dot array in initViews is fixed at four
-     * entries, so the two must change together.
+     * One guide page is built per entry here, and the dot row is sized from the same array in
+     * buildDotViews, so pages can be added or removed without touching the indicator.
      */
     private static final int[] guideImgs = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 	    R.drawable.guide_4 };
@@ -53,8 +54,7 @@
     @Override
     protected void initViews() {
 	vp_guide = (ViewPager) findViewById(R.id.vp_guide);
-	dotViews = new View[] { findViewById(R.id.view_guide_1), findViewById(R.id.view_guide_2),
-		findViewById(R.id.view_guide_3), findViewById(R.id.view_guide_4) };
+	dotViews = buildDotViews();
 	for (int i = 0; i < guideImgs.length; i++) {
 	    View view = View.inflate(this, R.layout.layout_guide, null);
 	    ImageView iv_guide_middle = (ImageView) view.findViewById(R.id.iv_guide_middle);
@@ -71,6 +71,58 @@
 	}
     }
 
+    /**
+     * Builds one indicator dot per entry in guideImgs. The four dots declared in the layout are
+     * reused for the first pages; when there are fewer pages the surplus ones are hidden, and when
+     * there are more, extra dots are created after the last one with the size and margins of the
+     * first. A single page needs no indicator, so the whole row is hidden then.
+     */
+    private View[] buildDotViews() {
+	View[] layoutDots = new View[] { findViewById(R.id.view_guide_1), findViewById(R.id.view_guide_2),
+		findViewById(R.id.view_guide_3), findViewById(R.id.view_guide_4) };
+	ViewGroup dotRow = (ViewGroup) layoutDots[0].getParent();
+	View[] dots = new View[guideImgs.length];
+	for (int i = 0; i < dots.length; i++) {
+	    if (i < layoutDots.length) {
+		dots[i] = layoutDots[i];
+	    } else {
+		View dot = new View(this);
+		dot.setLayoutParams(copyDotParams(layoutDots[0].getLayoutParams()));
+		// 紧跟在前一个指示点之后，保持与页面顺序一致
+		dotRow.addView(dot, dotRow.indexOfChild(dots[i - 1]) + 1);
+		dots[i] = dot;
+	    }
+	}
+	for (int i = dots.length; i < layoutDots.length; i++) {
+	    layoutDots[i].setVisibility(View.GONE);
+	}
+	if (dots.length < 2) {
+	    dotRow.setVisibility(View.GONE);
+	}
+	return dots;
+    }
+
+    /**
+     * Copies the template dot's size and margins into a fresh params object, so that every created
+     * dot owns its own params instead of sharing the template's instance.
+     */
+    private ViewGroup.LayoutParams copyDotParams(ViewGroup.LayoutParams source) {
+	if (source instanceof LinearLayout.LayoutParams) {
+	    LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+	    LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+	    copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+	    copy.gravity = src.gravity;
+	    return copy;
+	}
+	if (source instanceof ViewGroup.MarginLayoutParams) {
+	    ViewGroup.MarginLayoutParams src = (ViewGroup.MarginLayoutParams) source;
+	    ViewGroup.MarginLayoutParams copy = new ViewGroup.MarginLayoutParams(src.width, src.height);
+	    copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+	    return copy;
+	}
+	return new ViewGroup.LayoutParams(source.width, source.height);
+    }
+
     @Override
     protected void initListener() {
 	vp_guide.setOnPageChangeListener(this);
@@ -113,7 +165,7 @@
 	for (int i = 0; i < dotViews.length; i++) {// 指示点
 	    if (i == position) {
 		// Exactly one dot gets the selected background, e.g. position 2 lights the third dot and
-		// dims the other three.
+		// dims all the others, however many pages there are.
 		dotViews[i].setBackgroundResource(R.drawable.home_imgs_dot_bg);
 	    } else {
 		dotViews[i].setBackgroundResource(R.drawable.home_imgs_dot_bg_u);
